The node entity carries a selection flag, and some list adapters already highlight a row when that flag is set, yet every loader returns nodes with the flag off. A screen that wants to open with earlier choices marked has to walk the finished tree itself, level by level. Let a caller state, when loading, which nodes should start out selected, for all five categories: channel, brand, category, product stock status and product type. The choice must be able to reach nodes at any depth. Loading without stating anything must return what it does today.

The entity has an isSelect field that starts false, and its comment says that only setSelect changes it. None of the five public loaders touches it: each one fetches rows for a fixed category code and hands them to ITreeNode.NodeUtil.buildTreeStructure. So whatever a screen wants to show as chosen, the list it gets from the Dao has nothing chosen in it. The flag is there to be read, but the loading side offers no way to fill it.

The need is real on the reading side. The vehicle brand adapter and the product selection screen both test mSelectedIndex == position || item.isSelect(), so a node with the flag set is treated like the row at the selected index. Today a screen that wants to restore several choices has to load the tree and then descend through it to find the nodes. That is repeated work for each screen, and a walk that stops at the first level quietly misses the deeper nodes.

The best moment to set the flag is between the query and the tree building. At that point the rows are still one flat list, so a single loop meets every node of the category whatever its later level. After buildTreeStructure the same job needs recursion over children, and I would have to rely on how the tree exposes them. Marking first avoids that completely.

The next question is how the caller describes the choice. A collection of names looks simplest, because getNodeName is already used for the display text. But nothing guarantees that two nodes in one category have different names, for instance a series under two brands, and then both would light up. Fixing the comparison to a key instead would force one notion of identity on every screen. A small callback that receives the node and answers yes or no leaves that decision with the caller, who knows what was remembered. I call it NodeSelector, with one method, isSelected.

The callback runs before the rows are linked, so an implementation that asks a node about its children or parent object would probably find nothing there yet. That limit is the price of the flat loop, and it belongs in the comment on the interface. A selector that compares a node's own fields, which is the ordinary case for restoring a choice, is not affected.

The present loaders keep their no-argument forms, since several screens call getAllBrandNodeList() directly and must go on compiling. Each of them now passes null to a form that takes a selector. Null means that no marking takes place at all: the loop is skipped and the rows go to buildTreeStructure exactly as before. I prefer that to a selector that always answers false, because the old path then stays visibly the same as it was. Each loader name has only one form with a parameter, so passing null is not ambiguous to the compiler.

All five categories get the option, not just the brands. The channel, brand and category loaders share getNodeListByCode, so one more parameter there serves the three of them. The stock status and product type loaders go to the getSystemTreeNodeListByCodeCategory query directly, and they have to keep doing so: the comment above the stock status loader explains that getNodeListByCode would send C062 to the lessee query. I therefore leave the queries, the argument order and the codes alone, and share only the last step, a private buildSelectedTree that marks the rows and builds the tree.

Take a brand category with two rows whose names are A and B, and a screen that remembers B. Today getAllBrandNodeList() gives both nodes with isSelect() false, and the screen has to find B itself. With a selector that returns "B".equals(node.getNodeName()), the loop sets A to false and B to true before the tree is built. If B sits beneath A, the outcome is the same, because depth plays no part in the loop. With the no-argument call both stay false, as now.

The default branch of getNodeListByCode logs the unknown type and leaves an empty list, as its comment says. With a selector the loop simply has nothing to visit, and the empty list goes on to buildTreeStructure as before. No public loader passes an unknown code anyway. The same holds for a category without rows: the selector is never called.

Two things rest on code that I still have to check. The marking only helps if buildTreeStructure links the same entity objects and does not copy them, which is probably so for a helper that takes a list of nodes and returns one. The loop also assumes that getListByArgs answers an empty query with an empty list and not null. That probably holds, and it matters only when a selector is given, because the old path never enters the loop.

The selector marks exactly the nodes it accepts. It does not select a parent because a child is chosen, nor the reverse. Spreading a choice up or down the tree is a display rule that may differ between screens, and a caller who wants it can accept the parent in the same callback. Several accepted nodes are fine, as the flag is independent on each one.

A test should load one category with nested rows through a selector that accepts one root and one deeper node, and check that exactly these two have the flag set in the resulting tree. It should also compare the no-argument call with a null selector and find no flag set in either. One case per query is worthwhile, say brand and stock status, so that both routes into buildSelectedTree are covered and C062 is seen to keep its system query.

@@ -4,7 +4,8 @@
  * category code. The brand, channel and category loaders go through getNodeListByCode, which uses
  * the getTreeLesseeListByCodeCategory query. The two product loaders call the
  * getSystemTreeNodeListByCodeCategory query directly. Every result passes through
- * ITreeNode.NodeUtil.buildTreeStructure.
+ * ITreeNode.NodeUtil.buildTreeStructure. Each loader also has a form that takes a NodeSelector,
+ * which sets the selection flag of the loaded rows before the tree is built.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -21,7 +22,8 @@
 
 public class ConfigTreeNodeEntity extends TreeNodeEntity<ConfigTreeNodeEntity> {
     /**
-     * The flag starts false, and only setSelect changes it.
+     * The flag starts false, and only setSelect changes it. The Dao loaders call setSelect when
+     * they are given a NodeSelector, and leave the flag alone otherwise.
      */
     private boolean isSelect = false;
 
@@ -41,44 +43,76 @@
         return getNodeName();
     }
 
+    /**
+     * Decides which loaded nodes start out selected. A loader that gets null instead of a
+     * selector leaves every node unselected.
+     */
+    public interface NodeSelector {
+        /**
+         * Called once for each row of the category, whatever its level. The rows are not linked
+         * into a tree yet, so only the node's own fields can be relied on.
+         */
+        boolean isSelected(ConfigTreeNodeEntity node);
+    }
+
     public static class Dao extends BaseEntityDao<ConfigTreeNodeEntity> {
         public Dao(Context context) {
             super(context);
         }
 
         public List<ConfigTreeNodeEntity> getAllChannelNodeList() {
-            return getNodeListByCode("C403");
+            return getAllChannelNodeList(null);
+        }
+
+        public List<ConfigTreeNodeEntity> getAllChannelNodeList(NodeSelector selector) {
+            return getNodeListByCode("C403", selector);
         }
 
         public List<ConfigTreeNodeEntity> getAllBrandNodeList() {
-            return getNodeListByCode("C402");
+            return getAllBrandNodeList(null);
+        }
+
+        public List<ConfigTreeNodeEntity> getAllBrandNodeList(NodeSelector selector) {
+            return getNodeListByCode("C402", selector);
         }
 
         public List<ConfigTreeNodeEntity> getAllCategoryNodeList() {
-            return getNodeListByCode("C401");
+            return getAllCategoryNodeList(null);
+        }
+
+        public List<ConfigTreeNodeEntity> getAllCategoryNodeList(NodeSelector selector) {
+            return getNodeListByCode("C401", selector);
         }
 
         /**
          * This loader uses the system-tree query instead of getNodeListByCode, which would send
          * code C062 to the lessee query.
          */
+        public List<ConfigTreeNodeEntity> getProductStockStatusNodeList(NodeSelector selector) {
+            return buildSelectedTree(getListByArgs(
+                    R.string.getSystemTreeNodeListByCodeCategory,
+                    new String[]{VSfaConfig.getLanguageCode(), "C062"}), selector);
+        }
+
         public List<ConfigTreeNodeEntity> getProductStockStatusNodeList() {
-            return ITreeNode.NodeUtil.buildTreeStructure(getListByArgs(
+            return getProductStockStatusNodeList(null);
+        }
+
+        public List<ConfigTreeNodeEntity> getProductTypeNodeList(NodeSelector selector) {
+            return buildSelectedTree(getListByArgs(
                     R.string.getSystemTreeNodeListByCodeCategory,
-                    new String[]{VSfaConfig.getLanguageCode(), "C062"}));
+                    new String[]{VSfaConfig.getLanguageCode(), "C038"}), selector);
         }
 
         public List<ConfigTreeNodeEntity> getProductTypeNodeList() {
-            return ITreeNode.NodeUtil.buildTreeStructure(getListByArgs(
-                    R.string.getSystemTreeNodeListByCodeCategory,
-                    new String[]{VSfaConfig.getLanguageCode(), "C038"}));
+            return getProductTypeNodeList(null);
         }
 
         /**
          * Five codes are accepted, and both case groups run the same query with the language code
          * first and the category code second.
          */
-        private List<ConfigTreeNodeEntity> getNodeListByCode(String code) {
+        private List<ConfigTreeNodeEntity> getNodeListByCode(String code, NodeSelector selector) {
             List<ConfigTreeNodeEntity> treeNodeList = new LinkedList<ConfigTreeNodeEntity>();
             switch (code) {
                 case "C401":
@@ -97,7 +131,21 @@
                     // buildTreeStructure receives no nodes.
                     LogEx.e("getNodeListByCode", "使用了暂未配置的节点类型");
             }
-            return ITreeNode.NodeUtil.buildTreeStructure(treeNodeList);
+            return buildSelectedTree(treeNodeList, selector);
+        }
+
+        /**
+         * The rows are marked while they are still one flat list, so the selector reaches nodes
+         * of every level without a walk through the tree.
+         */
+        private List<ConfigTreeNodeEntity> buildSelectedTree(List<ConfigTreeNodeEntity> nodes,
+                                                             NodeSelector selector) {
+            if (selector != null) {
+                for (ConfigTreeNodeEntity node : nodes) {
+                    node.setSelect(selector.isSelected(node));
+                }
+            }
+            return ITreeNode.NodeUtil.buildTreeStructure(nodes);
         }
 
     }
